The player-screen tests leave several paths a listener takes without checks. A track that plays to its end is only checked from the first row and with repeat and shuffle off. The notification's Previous action is never pressed. Next from the notification is never pressed on the first track. Back on its own is never shown to count toward the interstitial. The notification is not checked to follow a finished track, and a paused track is not checked to stay on the same row. Please add cases for these, so that a regression in any of them shows up as a failing test.

The file drives the player screen through user steps and checks the static player, the shared statics, the saved preference and the posted notification. Its header explains how a test opens the player and clicks views by text or description. It says nothing about how a test plays a track to its end.

That is done in `finishedTrackMovesOnByTheSameRules`. The test advances the main looper's clock by `AppFlow.DURATION` and then calls `AppFlow.idle()`. The shadow player then reports completion, and the activity moves on. The test's own comment says completion moves on "the way Next does". Yet it only tries this from row 0 with repeat off and from row 1 in mode 2. It never tries completion from the last row, in repeat mode 1, or with shuffle on. These are exactly the branches where a completion handler can drift from the Next handler. A missed wrap or an ignored shuffle flag would go unnoticed.

After the first completion, the test also checks only the position, the title and `isPlaying`. It never checks that the notification was re-posted for the new track. A completion path that changes the track but forgets to update the notification would still pass. I want the re-posted notification to show "Lagu Dua" as its title. Since row 1 is neither first nor last, it should carry three actions.

On the notification side, `notificationActionsMoveAndPauseThePlayer` sends Next from row 1 and then Play. Previous is never sent, and Next is never sent from the first track. After Play pauses the track, the test checks only that the player stopped and the small icon changed. A toggle that paused and also skipped, or one that reset the row, would not be caught.

Finally, the interstitial counter is checked only with a mix of Next and Back presses. Nothing shows that Back alone counts, and nothing shows that Back walks downward through the middle of the list.

I add the new cases as separate tests rather than stretching the existing ones. Each existing test already has a clear story, and `AppFlow.reset()` in `tearDown` gives each new test clean statics. A failure then names the path that broke. Only the two small additions to existing tests stay inside them. The re-posted notification check belongs right after the first completion. The position-unchanged check belongs right after the Play toggle, because both depend on the state those tests have just built up.

For the Back-only interstitial case, I open row 0 and press Back three times. The first press wraps to 2, and the second steps to 1. The controls must still be visible after two presses. The third press steps to 0. Because opening the player does not count as a press, that third press should bring up the `layinter` panel and hide `controls`. The move itself must still happen: title "Lagu Satu-Album Contoh" and a saved position of 0. After "Tap to continue", the panel gives way to the controls again. I deliberately make no claim about whether the track plays while the panel is up, because nothing in the suite establishes that.

For completion, there are three new tests:
- From row 2 with default modes, playing the track out must land on 0 and show "Lagu Satu-Album Contoh". The notification must then drop Previous but keep Next, which is the first-track rule.
- With one Repeat press, `Utilities.repeatMode` is 1. Completion from row 0 must still move on to 1, because mode 1 only differs at the end of the list.
- With Shuffle on from row 1, completion must leave row 1. The title must match whichever row it picked, Satu for 0 or Tiga for 2. This mirrors how shuffled Back is already checked.

Each of these also asserts that the new track plays.

For the notification, there are two new tests:
- From row 0, the first notification must lack Previous. Sending Next moves to row 1 with title "Lagu Dua-Album Contoh" and saves 1. It must then re-post a notification with three actions, Previous among them.
- From row 1, sending Previous moves to row 0 and saves 0. The re-posted notification must have "Lagu Satu" as its title, no Previous and a Next.

Both tests call `actionIntent.send()` and then `AppFlow.idle()`, as the existing action test does. They look up actions by title through `action`, which reads the first posted notification. That works because the player posts every notification under one ID.

Some concrete values. Today, a player opened at row 2 that plays out its track has no check at all. Under the new wrap test, `MainActivity.position` must equal 0, `title(player)` must equal "Lagu Satu-Album Contoh", and `action("Previous")` must be null. For the Play toggle at row 2, today only `isPlaying()` false and the play-arrow small icon are checked. Now `MainActivity.position` must also stay 2, the title view must still read "Lagu Tiga-Album Contoh", and the notification title must still be "Lagu Tiga".

An edge case with shuffle: a shuffle that could pick the current track would make the completion test flaky. The existing shuffled-Back check already relies on shuffle picking "one of the other tracks", so I assert the same property with `assertNotEquals`. Another edge case is the interstitial counter in the completion tests. Completion is not a button press, and none of those tests reach three presses, so the panel never interferes with the title checks.

I repeat the shared-preferences lookup inline in the new tests, as the existing tests do. A helper would invite rewriting the existing lines, which is not what this change is about. No new imports are needed. `Notification`, `View`, `Duration`, `Utilities` and the assertion methods are all already imported and used in the same way.

The header comment gets one more sentence explaining how a track is played out. That way, readers of the new completion tests know why the clock is advanced by `AppFlow.DURATION` and then idled. Nothing else in the header becomes false.

@@ -4,7 +4,8 @@
  * player, the shared statics, the saved position and the posted notification. The asset list holds
  * three tracks, Lagu Satu, Dua and Tiga, all in Album Contoh, which the title view shows joined by
  * a hyphen. The app keeps its state in statics that outlive an activity, so tearDown resets them
- * after each test.
+ * after each test. A track is played out by advancing the main looper's clock by AppFlow.DURATION
+ * and then idling, after which the player has moved on as if the track had ended on its own.
  */
 package com.dormeno.trj11.lagutoraja.activities;
 
@@ -190,6 +191,29 @@
     }
 
     @Test
+    public void backAloneCountsTowardTheInterstitial() {
+        DetailActivity player = AppFlow.openPlayer(0);
+        // Back walks 0, 2, 1 and 0 again; opening the player is not a press, so the panel only
+        // replaces the controls on the third Back.
+        AppFlow.click(player, "Back");
+        assertEquals(2, MainActivity.position);
+        AppFlow.click(player, "Back");
+        assertEquals(1, MainActivity.position);
+        assertEquals("Lagu Dua-Album Contoh", title(player));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.controls).getVisibility());
+        AppFlow.click(player, "Back");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layinter).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.controls).getVisibility());
+        // The third press still moved back to 0 and saved it while the panel was showing.
+        assertEquals(0, MainActivity.position);
+        assertEquals("Lagu Satu-Album Contoh", title(player));
+        assertEquals(0, player.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).getInt("position", -1));
+        AppFlow.click(player, "Tap to continue");
+        assertEquals(View.VISIBLE, player.findViewById(R.id.controls).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.layinter).getVisibility());
+    }
+
+    @Test
     public void finishedTrackMovesOnByTheSameRules() {
         DetailActivity player = AppFlow.openPlayer(0);
         // Letting the 2000 ms track play out makes the shadow player complete it, and completion
@@ -200,6 +224,12 @@
         assertEquals("Lagu Dua-Album Contoh", title(player));
         assertTrue(DetailActivity.mp.isPlaying());
 
+        // Completion re-posts the notification for the new track, which is neither first nor
+        // last, so it carries Previous, Play and Next.
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Lagu Dua", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(3, notification.actions.length);
+
         // Repeat-one plays the same track again.
         AppFlow.click(player, "Repeat");
         // The two presses take the mode from 0 through 1 to 2.
@@ -207,6 +237,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AppFlow.DURATION));
         AppFlow.idle();
         assertEquals(1, MainActivity.position);
+        assertTrue(DetailActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void finishedLastTrackWrapsToTheFirst() {
+        DetailActivity player = AppFlow.openPlayer(2);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AppFlow.DURATION));
+        AppFlow.idle();
+        // As with Next, the last index wraps round to 0, and the notification then drops Previous
+        // because the track is first.
+        assertEquals(0, MainActivity.position);
+        assertEquals("Lagu Satu-Album Contoh", title(player));
+        assertNull(action("Previous"));
+        assertNotNull(action("Next"));
+        assertTrue(DetailActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void finishedTrackInRepeatModeOneStillMovesOn() {
+        DetailActivity player = AppFlow.openPlayer(0);
+        AppFlow.click(player, "Repeat");
+        assertEquals(1, Utilities.repeatMode);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AppFlow.DURATION));
+        AppFlow.idle();
+        // Mode 1 behaves like mode 0 here, just as Next does in mode 1.
+        assertEquals(1, MainActivity.position);
+        assertEquals("Lagu Dua-Album Contoh", title(player));
+        assertTrue(DetailActivity.mp.isPlaying());
+    }
+
+    @Test
+    public void finishedTrackWithShuffleOnPicksAnotherTrack() {
+        DetailActivity player = AppFlow.openPlayer(1);
+        AppFlow.click(player, "Shuffle");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(AppFlow.DURATION));
+        AppFlow.idle();
+        // Shuffle picks one of the other tracks, so row 1 is left and the title follows the pick.
+        assertNotEquals(1, MainActivity.position);
+        assertEquals("Lagu " + (MainActivity.position == 0 ? "Satu" : "Tiga") + "-Album Contoh", title(player));
         assertTrue(DetailActivity.mp.isPlaying());
     }
 
@@ -332,6 +401,22 @@
     }
 
     @Test
+    public void notificationNextFromTheFirstTrackAddsPrevious() throws Exception {
+        DetailActivity player = AppFlow.openPlayer(0);
+        // The first track's notification has no Previous action.
+        assertNull(action("Previous"));
+        action("Next").actionIntent.send();
+        AppFlow.idle();
+        assertEquals(1, MainActivity.position);
+        assertEquals("Lagu Dua-Album Contoh", title(player));
+        assertEquals(1, player.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).getInt("position", -1));
+        assertTrue(DetailActivity.mp.isPlaying());
+        // Row 1 is in the middle, so the re-posted notification has all three actions.
+        assertEquals(3, shadowOf(notifications()).getAllNotifications().get(0).actions.length);
+        assertNotNull(action("Previous"));
+    }
+
+    @Test
     public void notificationActionsMoveAndPauseThePlayer() throws Exception {
         DetailActivity player = AppFlow.openPlayer(1);
         // send broadcasts the action's intent, and the player's receiver handles it once the
@@ -349,6 +434,27 @@
         AppFlow.idle();
         assertFalse(DetailActivity.mp.isPlaying());
         assertEquals(R.drawable.ic_baseline_play_arrow_24, shadowOf(notifications()).getAllNotifications().get(0).getSmallIcon().getResId());
+        // Pausing keeps the track: row 2 stays current and the title view and notification still
+        // show it.
+        assertEquals(2, MainActivity.position);
+        assertEquals("Lagu Tiga-Album Contoh", title(player));
+        assertEquals("Lagu Tiga", shadowOf(notifications()).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void notificationPreviousMovesBackAndDropsItselfOnTheFirstTrack() throws Exception {
+        DetailActivity player = AppFlow.openPlayer(1);
+        action("Previous").actionIntent.send();
+        AppFlow.idle();
+        assertEquals(0, MainActivity.position);
+        assertEquals("Lagu Satu-Album Contoh", title(player));
+        assertEquals(0, player.getSharedPreferences("MyAwesomeScore", Context.MODE_PRIVATE).getInt("position", -1));
+        assertTrue(DetailActivity.mp.isPlaying());
+        // The re-posted notification is for the first track, so it offers Next but no Previous.
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Lagu Satu", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(action("Previous"));
+        assertNotNull(action("Next"));
     }
 
     @Test
